The hex helper can turn numbers and byte arrays into hex text and read its own buffer back, but there is no way to load hex text into it. Anyone holding a hex string, such as a key or checksum from a config file or a log, cannot use the existing readers to get an int, long or byte array back. The helper should also accept a hex string, in upper or lower case and with an optional 0x prefix. It should reject anything that is not a hex digit with a clear error, and then read it back through the same readers.

Today the class is only half of a round trip. The setValue overloads for byte, int, long and byte[] write lowercase hex digits into mData. toByte, toInt, toLong and toByteArray parse mData back by way of getValueString. The only way anything reaches mData is through those numeric setters. So the parsing side can only ever read text that the class wrote itself. That is why convertToByte gets away with mapping nothing but '0' to '9' and 'a' to 'f'. The natural next use is to hand the class a hex string from outside and ask for the number or bytes it stands for. There is no entry point for that.

I want one new setValue overload that takes a String, a matching constructor like the existing ones, and static parse helpers. The helpers mirror the static toString overloads, so a caller can write a one-liner in either direction. The readers themselves stay as they are. Once text is in mData in the same form the numeric setters produce, the existing to* methods do the rest.

The main constraint comes from convertToByte. It does not validate. Any character outside '0'..'9' is treated as a letter and mapped with ch - 'a' + 10. An uppercase 'F' would silently come out as a negative nibble, and 'g' as 16, which bleeds into the next nibble after the shift and OR. Text from outside is often uppercase, so the new setter has to do two things. It rejects anything that is not a hex digit, and it folds 'A' to 'F' down to 'a' to 'f' before storing. I prefer folding at the point of entry over teaching convertToByte about uppercase. That way the buffer keeps one form, toString keeps returning lowercase as it does for every other source, and the private converter keeps its narrow contract. Its comment then only needs to say where the folding happens.

For the check I add a small static predicate that accepts the three ASCII ranges, and a folding helper that shifts 'A'..'F' by 'a' - 'A' and leaves everything else alone. I avoid Character.toLowerCase and Character.digit. Those accept non-ASCII digits and letters I do not want in this buffer. The explicit ranges say exactly which set is allowed.

Bad input gets an IllegalArgumentException whose message names the offending character and its index in the string the caller passed. The String.format call uses Locale.ENGLISH, the same way getValueString builds its pattern. The setter runs the validation pass over the whole string before it calls mData.setLength(0). Because of that, a rejected string leaves whatever value the instance held before. That matters because the header comment advertises reuse of an instance. A half-written buffer after an exception would be worse than the old value.

I also accept an optional "0x" or "0X" prefix. Hex values copied from source code or logs nearly always carry it, and forcing every caller to strip it would be a needless trap. It only counts as a prefix when the string is at least two characters long and starts with '0' followed by 'x' or 'X'. A lone "0" is therefore an ordinary digit. A string like "x12" is not a prefix case; it fails on 'x' at index 0. The reported index stays relative to the original string even when a prefix was skipped, so "0x1g" reports 'g' at index 3.

Two examples show the new behaviour. With "0x1A2b", validation passes, the prefix is skipped, and mData becomes "1a2b". toInt then runs over all four digits, because getValueString(8) returns the buffer as is when it is shorter than the width. The result is 0x1a2b, which is 6699. toByteArray sees an even count of 4 and returns the two bytes 0x1a and 0x2b. With "12g4", the check stops at index 2 and throws "Invalid hex digit 'g' at index 2", and mData is untouched. Under the present code neither string can be loaded at all.

The readers' existing width handling carries over unchanged, and the parse helpers should describe it rather than hide it. When the string has more digits than the target type, getValueString keeps the rightmost ones. parseByte("1ff") therefore reads "ff" and returns -1, and parseInt of a nine-digit string drops the first digit. When the string is shorter, the digits are read as they are, so parseInt("ff") is 255. An odd-length string given to parseByteArray goes through the existing rounding in toByteArray, which pads the front with a zero. "abc" becomes "0abc" and yields the bytes 0x0a and 0xbc. I state the rightmost-digits rule in a comment above the static helpers. Truncation is a surprise for anyone used to Integer.parseInt throwing on overflow, so it should be written down where callers look.

An empty string, or a bare "0x", leaves mData empty. toInt and toLong then return 0 because their loops do not run. toByteArray computes a count of 0, calls getValueString(0, true), gets the empty string back, and returns an empty array. None of that needs special code, and it matches what an empty byte[] passed to the existing setter already produces.

I considered a null check and decided against it. None of the existing setters guard against null; setValue(byte[]) would fail in its for-each loop. The new one fails the same way, on value.length() in the prefix test. One side effect of the new constructor is that a bare new Hex(null) literal becomes ambiguous between byte[] and String. That call would have thrown anyway, so no call that works today breaks. The use elsewhere in the program passes a typed byte[] to the constructor and still binds to the same overload with the same output.

Beyond the new members, the file needs a few small touches. The header comment names the string setter and its rules. The convertToByte comment now explains that setValue(String) folds uppercase before storing, so the "lowercase only" set really is all that ever reaches it. No existing method changes behaviour. The numeric setters, getValueString, the to* readers and all the toString forms produce exactly what they produce today.

A test should pin down several things. Mixed case round trips to lowercase: setValue("DeadBEEF") gives toString() of "deadbeef" and toInt() of 0xdeadbeef, which is negative as an int. Both prefix spellings work. A bare "0" is read as zero, not as a prefix. The exception message carries the right character and original index, including with a prefix present. A rejected string leaves an earlier value in place on a reused instance. The truncation case parseByte("1ff") == -1 and the odd-length padding of parseByteArray("abc") should be covered too. A test should also check that values produced by the existing toString overloads parse back to the same number through the new helpers for a few edge values: 0, -1, Integer.MIN_VALUE and Long.MAX_VALUE.

@@ -4,6 +4,10 @@
  * writes one nibble at a time, from the most significant down. The to* readers take the rightmost
  * digits through getValueString, so a wider buffer is cut from the left and a shorter one is read
  * as it is. An instance can be reused because every setValue starts from an empty buffer.
+ *
+ * Hex text from outside can be loaded with setValue(String). It accepts upper or lower case and an
+ * optional 0x or 0X prefix, stores the digits in lowercase, and rejects any other character with an
+ * IllegalArgumentException before the buffer is touched.
  */
 package com.drarerio.util;
 
@@ -37,6 +41,12 @@
 	}
 	
 	public Hex(byte[] value)
+	{
+		this();
+		setValue(value);
+	}
+	
+	public Hex(String value)
 	{
 		this();
 		setValue(value);
@@ -78,6 +88,30 @@
 			for (int i = 4; i >= 0; i -= 4)
 				mData.append(convertToHexChar((byte) (n >>> i & 0xF)));
 		}
+	}
+	
+	public void setValue(String value)
+	{
+		// Skips an optional 0x or 0X prefix, so literals copied from source or logs can be passed
+		// as they are. A lone "0" is a digit, not a prefix.
+		int start = 0;
+		if (value.length() >= 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+			start = 2;
+		
+		// Checks every character before touching the buffer, so a rejected string leaves the
+		// previous value in place. The index reported is the one in the string passed in.
+		for (int i = start; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (!isHexChar(ch))
+				throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid hex digit '%c' at index %d", ch, i));
+		}
+		
+		mData.setLength(0);
+		
+		// Stores uppercase A to F as lowercase, the only letters convertToByte maps.
+		for (int i = start; i < value.length(); i++)
+			mData.append(toLowerHexChar(value.charAt(i)));
 	}
 	
 	public byte toByte()
@@ -235,9 +269,33 @@
 		return new Hex(value).getValueString(fieldWidth, autoPadding);
 	}
 	
+	// The parse helpers read like the to* methods: a string with more digits than the type holds
+	// keeps only its rightmost digits, so parseByte("1ff") gives -1, and a shorter one is read as
+	// it is, so parseInt("ff") gives 255. parseByteArray pads an odd digit count with a leading zero.
+	public static byte parseByte(String value)
+	{
+		return new Hex(value).toByte();
+	}
+	
+	public static int parseInt(String value)
+	{
+		return new Hex(value).toInt();
+	}
+	
+	public static long parseLong(String value)
+	{
+		return new Hex(value).toLong();
+	}
+	
+	public static byte[] parseByteArray(String value)
+	{
+		return new Hex(value).toByteArray();
+	}
+	
 	private byte convertToByte(char ch)
 	{
 		// Maps only digits and lowercase a to f, the same set that convertToHexChar writes.
+		// setValue(String) folds uppercase to lowercase before storing, so nothing else reaches here.
 		return (byte) (ch >= '0' && ch <= '9' ? ch - '0' : ch - 'a' + 10);
 	}
 	
@@ -245,4 +303,14 @@
 	{
 		return (char) (n >= 0 && n <= 9 ? n + '0' : n - 10 + 'a');
 	}
+	
+	private static boolean isHexChar(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+	
+	private static char toLowerHexChar(char ch)
+	{
+		return ch >= 'A' && ch <= 'F' ? (char) (ch - 'A' + 'a') : ch;
+	}
 }
